Opening a background by id only gives back its image URL. The entity emitted for an id has no key, no price and no "new" flag, so the detail screen cannot show or act on anything the list already knows about that background. An id with no record in the database still succeeds as long as an image exists at the storage path. The single lookup should return the same data as a list item for that id, plus the image URL. A missing record, a record without a price or a failed database read should be reported as errors.

Today `backgroundEntity(id)` goes straight to Firebase Storage. It builds the path "/backgrounds/"+id+"/"+id+".png", asks for the download URL, and emits a fresh `BackgroundEntity` with only `setUrl` called on it. Everything else on that object stays at the bean's defaults. The list path, `backgroundEntityList`, is different: it reads the "backgrounds" node and fills each entity by bean mapping, then overwrites key, price and new. So the same background looks complete in the list and nearly empty when asked for by id. The presenter that asks by id (`BackgroundByIdPresenter`) therefore gets a URL and nothing it could use to show a price or a "new" badge.

A second gap follows from the same design. The database is never consulted for a single id. An id whose record was deleted, or that was never valid, still succeeds whenever an image happens to sit at the storage path. The only error this method can produce today is the storage failure from `addOnFailureListener`.

I want the single lookup to read "backgrounds/<id>" once with `addListenerForSingleValueEvent`, the same one-shot style the list uses. It should map that snapshot exactly as a list child is mapped, and only then resolve the download URL and set it on the mapped entity. Running the two lookups one after the other is simpler than running them in parallel and joining the results. The order also means a missing record fails fast, without a storage round trip.

The mapping rules must not drift between the two paths, so I am pulling the per-child mapping out of the `onDataChange` loop into one private method, `toBackgroundEntity`. It takes a snapshot and does the mapping the loop body does today. It reads the key and turns the price into a string with `toString`. It reads "new" with `Boolean.valueOf`, defaulting to false. Then it bean-maps the snapshot and overwrites key, price and new. The loop keeps everything that is list-specific. That covers the early return with the "has no price" error, the reading of "hidden", and the `hidden == false` filter. The loop still assigns the result to the `backgroundEntity` field, as it does now, so nothing else about the list changes. The sort, the comparator, `onNext`/`onComplete` and the error texts are all untouched.

I considered a second option: copying the mapping lines into the single-id method. That would save an indirection, but the price-to-string rule and the "new" default would then live in two places. The next change to one of them would silently miss the other. The helper also gives the moved comment about `toString` and `Integer.valueOf` one home. I am rewording that comment slightly, because it now sits away from the comparator it refers to.

The helper assumes "price" exists, because `getValue().toString()` on a missing child would fail. The list already checks this before mapping. The single lookup needs the same guard. It emits `new Throwable("Background " + id + " has no price")`, the same text the list uses for the same problem, so both paths describe it alike.

Before that check comes a check for the record itself. If `dataSnapshot.exists()` is false, the method emits an error reading "Background " + id + " not found" and returns without touching storage. `onCancelled` turns a denied or cancelled read into `new Throwable(databaseError.getMessage())`, mirroring the list. The existing storage failure path stays as it was: `emitter.onError(e)` with the original exception.

Hidden records need a decision. The list drops them, but here the caller names the id explicitly, probably because it was reached from somewhere other than the list or was already on screen. Refusing it would turn a working screen into an error. I am returning hidden records as they are and saying so in the method's comment. The "hidden" flag is not part of the mapped entity today, so the single lookup cannot leak anything the list does not already map.

Take an example. Suppose id "abc" has a record with price 25 and new true, and an image at "/backgrounds/abc/abc.png". The present code emits an entity whose URL is the download URL and whose key, price and new are whatever a no-argument `BackgroundEntity` holds. Under the new code the emitted entity has key "abc", price "25", new true and the same download URL. Any other fields the record shares with the bean are filled as well. For the same image with no record at "backgrounds/abc", the present code emits the URL-only entity successfully. The new code emits the error "Background abc not found" and never calls `getDownloadUrl`.

The visible differences for callers are exactly these. The entity is richer. The single lookup now needs read access to the database as well as storage. The lookup can now fail for a missing record, a missing price or a cancelled read. Callers that only call `getUrl()` keep working unchanged, since the URL is still set and still comes last. The signature of `backgroundEntity(final String id)` does not change, and neither do the constructor calls used to build `BackgroundImpl` elsewhere. A record that itself carries a field the bean maps to the URL is overwritten by the resolved download URL, which matches what the method has always promised to return.

Both the file's header comment and the method's doc comment describe the URL-only behaviour, so both need rewording. Otherwise they become false. The example path "/backgrounds/abc/abc.png" in the doc stays, because the storage path is built exactly as before. No new imports are needed, since `FirebaseDatabase`, `ValueEventListener`, `DataSnapshot` and `DatabaseError` are already imported for the list.

A test should pin several cases. For a record with price and new flag, the single-id entity has the same key, price and new as the list entry for that id, and carries the URL. A missing record gives "Background <id> not found" and makes no storage call. A record without price gives "Background <id> has no price". A hidden record is still returned by id while it stays absent from the list. Finally, a list with mixed new flags and prices keeps its present order and errors after the mapping moves into the helper.

@@ -2,8 +2,8 @@
  * Loads background items from the "backgrounds" node of Firebase Realtime Database and image URLs
  * from Firebase Storage, and exposes both as RxJava Observables. backgroundEntityList runs a
  * one-shot query on each subscription, maps each child to a BackgroundEntity, drops hidden ones,
- * sorts the rest and emits the list once. backgroundEntity turns an id into a storage path and
- * emits an entity carrying only the resolved download URL. Each subscription replaces the shared
+ * sorts the rest and emits the list once. backgroundEntity reads the record for an id, maps it
+ * the same way, and adds the download URL of its image. Each subscription replaces the shared
  * response field, and the database callback adds to whatever that field holds when it runs.
  */
 package com.melrilin.themesminecraft.data.server;
@@ -110,6 +110,32 @@
     }
 
     /**
+     * Maps one child of "backgrounds" the way both the list and the single lookup need it. The
+     * caller must have checked that "price" exists; key, price and new overwrite whatever bean
+     * mapping put in those fields.
+     */
+    private BackgroundEntity toBackgroundEntity(DataSnapshot item_snapshot) {
+        // Default: a child without "new" is treated as not new.
+        Boolean isNew = false;
+
+        String pack_id = item_snapshot.getKey();// id pack
+        // toString keeps a numeric price in text form, e.g. a stored 25 becomes "25"; the list
+        // comparator parses it back with Integer.valueOf, so it must be an integer string.
+        String pack_price = item_snapshot.child("price").getValue().toString();
+        if (item_snapshot.child("new").exists()) {
+            isNew = Boolean.valueOf(item_snapshot.child("new").getValue().toString());
+        }
+
+        // Bean mapping fills the fields that match the child's keys; the setters after it then
+        // overwrite key, price and new with the values read above.
+        BackgroundEntity entity = item_snapshot.getValue(BackgroundEntity.class);
+        entity.setKey(pack_id);
+        entity.setPrice(pack_price);
+        entity.setNew(isNew);
+        return entity;
+    }
+
+    /**
      * Emits the visible backgrounds, new ones first, then by numeric price. Every child needs a
      * "price" value; a child without one ends the list with an error.
      */
@@ -137,10 +163,8 @@
 
                         for (DataSnapshot item_snapshot:dataSnapshot.getChildren()) {
 
-                            // Defaults: a child without "hidden" is shown, and a child without
-                            // "new" is treated as not new.
+                            // Default: a child without "hidden" is shown.
                             Boolean hidden = false;
-                            Boolean isNew = false;
 
                             String pack_id = item_snapshot.getKey();// id pack
                             // Returning here leaves onDataChange, so later children, the sort and
@@ -149,27 +173,15 @@
                                 emitter.onError(new Throwable("Background " + pack_id + " has no price"));
                                 return;
                             }
-                            // toString keeps a numeric price in text form, e.g. a stored 25
-                            // becomes "25"; the comparator parses it back with Integer.valueOf, so
-                            // it must be an integer string.
-                            String pack_price = item_snapshot.child("price").getValue().toString();
                             if (item_snapshot.child("hidden").exists()) {
                                 // Boolean.valueOf yields true only for "true" in any letter case;
                                 // any other text, such as "1" or "yes", counts as false.
                                 hidden = Boolean.valueOf(item_snapshot.child("hidden").getValue().toString());
                             }
-                            if (item_snapshot.child("new").exists()) {
-                                isNew = Boolean.valueOf(item_snapshot.child("new").getValue().toString());
-                            }
-
-
-                            // Bean mapping fills the fields that match the child's keys; the
-                            // setters after it then overwrite key, price and new with the values
-                            // read above.
-                            backgroundEntity = item_snapshot.getValue(BackgroundEntity.class);
-                            backgroundEntity.setKey(pack_id);
-                            backgroundEntity.setPrice(pack_price);
-                            backgroundEntity.setNew(isNew);
+
+                            // Key, price and new are set by the shared mapping, so the single
+                            // lookup by id fills them the same way.
+                            backgroundEntity = toBackgroundEntity(item_snapshot);
 
                             if (hidden == false) {
                                 response.add(backgroundEntity);
@@ -223,9 +235,11 @@
     }
 
     /**
-     * Emits one entity holding only the download URL of the image stored at
-     * backgrounds/<id>/<id>.png. For example, id "abc" gives "/backgrounds/abc/abc.png". A failed
-     * URL lookup, e.g. for a missing image, is emitted as an error.
+     * Emits the background stored under backgrounds/<id> in the database, mapped like a list item
+     * (key, price and new set), with the download URL of the image stored at
+     * backgrounds/<id>/<id>.png. For example, id "abc" gives "/backgrounds/abc/abc.png". A missing
+     * record, a record without "price", a failed read or a failed URL lookup, e.g. for a missing
+     * image, is emitted as an error. Hidden records are still returned, since the id was asked for.
      */
     @Override
     public Observable<BackgroundEntity> backgroundEntity(final String id) {
@@ -234,20 +248,42 @@
             @Override
             public void subscribe(final ObservableEmitter<BackgroundEntity> emitter) throws Exception {
 
-
-                StorageReference storageRef = FirebaseStorage.getInstance().getReference().child("/backgrounds/"+id+"/"+id+".png");
-                storageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                     BackgroundEntity background = new BackgroundEntity();
-                     background.setUrl(uri.toString());
-                    emitter.onNext(background);
-                    emitter.onComplete();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        emitter.onError(e);
+                // The record is read first so the emitted entity carries the same key, price and
+                // new flag as the list; the image URL is resolved only once the record is known.
+                FirebaseDatabase.getInstance().getReference().child("backgrounds").child(id)
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            emitter.onError(new Throwable("Background " + id + " not found"));
+                            return;
+                        }
+                        if (!dataSnapshot.child("price").exists()) {
+                            emitter.onError(new Throwable("Background " + id + " has no price"));
+                            return;
+                        }
+                        final BackgroundEntity background = toBackgroundEntity(dataSnapshot);
+
+                        StorageReference storageRef = FirebaseStorage.getInstance().getReference().child("/backgrounds/"+id+"/"+id+".png");
+                        storageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                            @Override
+                            public void onSuccess(Uri uri) {
+                                background.setUrl(uri.toString());
+                                emitter.onNext(background);
+                                emitter.onComplete();
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                emitter.onError(e);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // A denied or cancelled read is reported like in the list.
+                        emitter.onError(new Throwable(databaseError.getMessage()));
                     }
                 });
             }
